Web strands are drawn wrongly or not safely in several ordinary situations. A strand that runs along the world X axis or straight up and down loses half of its bundle, because some of the copies are pushed along the strand itself instead of sideways. When the attachment point is missing or not a finite position, rendering throws or writes garbage vertices. When the hand and the anchor coincide, zero-length segments are written. The strand should keep its bundled look in every direction, and bad or degenerate input should simply draw nothing for that player.

Today `renderWebForPlayer` takes the connection's attachment point and the player's interpolated position raised by 70% of the player's height. It turns both into camera-relative vectors and hands them to `renderWebLine`. That method writes three passes of two segments each. One copy per pass is shifted by `off` on the X component ("Horizontal offset"), and the other is shifted by `off` on the Y component ("Vertical offset"). The values of `off` are -0.02, 0 and 0.02.

The offsets are fixed world axes, and they do not depend on where the strand points. A shift along X spreads the copy sideways only when the strand has little X extent. Take a camera-relative start of (0, 0, 0) and an end of (5, 0, 0). The "horizontal" copies run from (-0.02, 0, 0) to (4.98, 0, 0) and from (0.02, 0, 0) to (5.02, 0, 0). Both lie on the centre line, so only the three Y-shifted lines are distinct. For a strand hanging straight down, from (0, 0, 0) to (0, -10, 0), the Y-shifted copies collapse in the same way and only the X-shifted ones remain. Only strands along Z get the full cross-shaped bundle. For a web that is usually shot out sideways or hangs below an anchor, the collapsed cases are the common ones.

The fix that matches the file's own intent is to spread the copies along two directions perpendicular to the strand. I compute the unit direction from `start` to `end`. The first spread axis is the cross product of that direction with world up. The second is the cross product of the direction with the first axis. Both come out unit length and perpendicular to the strand and to each other, so the `spacing` of 0.02 keeps its meaning as a real sideways distance. When the direction is almost vertical, with the absolute Y component above 0.99, the cross product with up becomes tiny and unstable, so I use world X as the reference instead. With that threshold the cross product has length at least about 0.14 before normalising, so the division is safe.

With the new lines the (5, 0, 0) example has direction (1, 0, 0). The first axis is (0, 0, 1) and the second is (0, -1, 0). The outer copies sit at z = ±0.02 and y = ∓0.02, which gives four distinct lines around the centre. The straight-down strand has direction (0, -1, 0) and takes the X reference. Its first axis is (0, 0, 1) and its second is (-1, 0, 0), so it also gets four distinct outer lines. The middle pass still puts both copies on the centre line, so six segments are written and two of them coincide, as the loop comment already says. That comment stays true. The "Horizontal offset" and "Vertical offset" labels no longer describe the lines, so I rename them after the two spread axes.

I considered a cheaper option: for each strand, choose whichever world axis is least aligned with the direction and offset along it. That still leaves the two copies non-perpendicular to the strand for diagonal strands, and the visible thickness changes with the angle. The cross-product approach costs a handful of multiplications per strand and gives a consistent result, so I prefer it.

The second problem is input that cannot form a strand. If `getAttachmentPoint()` returns null, `attachPoint.method_1020(cameraPos)` throws a NullPointerException inside the render callback, and it throws again on every frame. If the point holds NaN or an infinite component, the subtraction passes it through and the vertices get non-finite coordinates. I add a small helper that accepts a `class_243` only if it is non-null and all three of `field_1352`, `field_1351` and `field_1350` pass `Double.isFinite`. `renderWebForPlayer` returns early for that player when the attachment point fails the check. I apply the same check to the hand position. A player whose height or interpolated position is not finite would poison the strand in the same way. This is probably rare, but the check is cheap. Both returns happen before the matrix stack is pushed, so the push/pop pairing stays balanced.

The third problem is a degenerate strand. When the hand and the anchor coincide, for example on the tick the web is attached at the player's own hand height, the current code still writes six segments of zero length. With the new math the direction could not even be normalised. So `renderWebLine` computes the length right after the `consumers` null check and returns if it is below 1.0E-4 blocks. That return also comes before `getBuffer` is called, so no buffer is requested for a strand that draws nothing. I keep the threshold small so that any strand a player could notice is still drawn.

I keep the two thresholds as named constants at the top of the class. They are private, so nothing outside the class can rely on them.

The colour, alpha, `width`, `spacing`, the render layer and the per-vertex normal of (0, 1, 0) stay exactly as they are. I am only changing where the offset copies sit and when nothing is drawn, not how a segment looks. The normal deserves a separate look later, since the lines layer probably reads it as a segment direction, but that is a different concern and I leave it alone here.

Nothing public changes. `register()` and the event hook keep their signatures, and `SpidermanModClient` still calls `WebRenderer.register()` exactly as before. The player loop in `renderWebs` is untouched. A player with a bad connection is skipped on its own, and the others still render. The header comment of the file describes the strand as a few thin line segments. I extend it to say that the copies are spread perpendicular to the strand and that players with an unusable attachment point or a degenerate strand are skipped, so that it still matches the behaviour.

The direction math works on the camera-relative doubles before they are cast to float. That matches how the current code casts each component at the call site. I compute the offsets as floats once per pass and add them to the already-cast start and end components, so the style of the `method_22918` calls stays as it is.

For a test I would pull the axis computation out mentally and pin down a few things. A strand along X, one along Y and one along Z should each give spread axes with zero dot product against the direction and against each other. A strand at exactly (0, 1, 0) direction should take the X reference and produce no NaN. A strand whose length is 5.0E-5 should write no vertices. An attachment point that is null, or that has NaN or positive infinity in any component, should also write no vertices and throw nothing. A diagonal strand such as (3, 4, 0) should still produce copies exactly 0.02 from the centre line.

@@ -2,7 +2,9 @@
  * Hooks world rendering after entities. For each player in the client world that has a connection
  * in WebManager, it draws a strand from a point at 70% of the player's height to the connection's
  * attachment point. Both ends are made relative to the camera position, and the strand is built
- * from a few thin line segments in a fixed off-white color.
+ * from a few thin line segments in a fixed off-white color, spread perpendicular to the strand.
+ * Players whose attachment point or hand position is missing or not finite, or whose strand has
+ * (almost) no length, are skipped.
  */
 package com.brarerio.client;
 
@@ -26,6 +28,13 @@
  * Uses simple strand rendering for active swings
  */
 public class WebRenderer {
+    
+    // Strands shorter than this (in blocks) have no usable direction and are not drawn
+    private static final double MIN_STRAND_LENGTH = 1.0E-4;
+    
+    // Above this absolute vertical component the strand counts as vertical, and the world X axis
+    // is used instead of world up to build the spread axes
+    private static final double PARALLEL_THRESHOLD = 0.99;
     
     public static void register() {
         WorldRenderEvents.AFTER_ENTITIES.register(WebRenderer::renderWebs);
@@ -54,6 +63,8 @@
         if (connection == null) return;
         
         class_243 attachPoint = connection.getAttachmentPoint();
+        // A connection without a usable anchor has nothing to draw towards.
+        if (!isFiniteVec(attachPoint)) return;
         class_243 cameraPos = context.camera().method_19326();
         
         // Calculate player hand position
@@ -62,6 +73,8 @@
         // player's smoothly rendered position between ticks.
         class_243 playerPos = player.method_30950(tickDelta);
         class_243 handPos = playerPos.method_1031(0, player.method_17682() * 0.7, 0);
+        // A hand position that is not finite would produce unusable vertices.
+        if (!isFiniteVec(handPos)) return;
         
         // Relative positions for rendering
         class_243 renderStart = handPos.method_1020(cameraPos);
@@ -86,6 +99,38 @@
         // Draws nothing when the render context supplies no consumers.
         if (consumers == null) return;
         
+        // Direction of the strand in camera-relative space
+        double dx = end.field_1352 - start.field_1352;
+        double dy = end.field_1351 - start.field_1351;
+        double dz = end.field_1350 - start.field_1350;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A strand whose ends (nearly) coincide has no direction to spread the bundle around
+        // and would only produce degenerate zero-length segments.
+        if (length < MIN_STRAND_LENGTH) return;
+        dx /= length;
+        dy /= length;
+        dz /= length;
+        
+        // First spread axis: perpendicular to the strand and to world up. When the strand runs
+        // (almost) straight up or down, world X is used as the reference instead.
+        double refX = 0, refY = 1, refZ = 0;
+        if (Math.abs(dy) > PARALLEL_THRESHOLD) {
+            refX = 1;
+            refY = 0;
+        }
+        double sx = dy * refZ - dz * refY;
+        double sy = dz * refX - dx * refZ;
+        double sz = dx * refY - dy * refX;
+        double sideLength = Math.sqrt(sx * sx + sy * sy + sz * sz);
+        sx /= sideLength;
+        sy /= sideLength;
+        sz /= sideLength;
+        
+        // Second spread axis: perpendicular to both the strand and the first axis
+        double ux = dy * sz - dz * sy;
+        double uy = dz * sx - dx * sz;
+        double uz = dx * sy - dy * sx;
+        
         Matrix4f matrix = matrices.method_23760().method_23761();
         // Vertices are added in start/end pairs, one pair per segment.
         class_4588 buffer = consumers.getBuffer(class_1921.method_23594());
@@ -105,18 +150,35 @@
             // them coincide.
             float off = (i - 1) * spacing;
             
-            // Horizontal offset
-            buffer.method_22918(matrix, (float)start.field_1352 + off, (float)start.field_1351, (float)start.field_1350)
+            float sox = (float)(sx * off);
+            float soy = (float)(sy * off);
+            float soz = (float)(sz * off);
+            float uox = (float)(ux * off);
+            float uoy = (float)(uy * off);
+            float uoz = (float)(uz * off);
+            
+            // Offset along the first spread axis
+            buffer.method_22918(matrix, (float)start.field_1352 + sox, (float)start.field_1351 + soy, (float)start.field_1350 + soz)
                   .method_22915(r, g, b, alpha).method_22914(0, 1, 0);
-            buffer.method_22918(matrix, (float)end.field_1352 + off, (float)end.field_1351, (float)end.field_1350)
+            buffer.method_22918(matrix, (float)end.field_1352 + sox, (float)end.field_1351 + soy, (float)end.field_1350 + soz)
                   .method_22915(r, g, b, alpha).method_22914(0, 1, 0);
                   
-            // Vertical offset
-            buffer.method_22918(matrix, (float)start.field_1352, (float)start.field_1351 + off, (float)start.field_1350)
+            // Offset along the second spread axis
+            buffer.method_22918(matrix, (float)start.field_1352 + uox, (float)start.field_1351 + uoy, (float)start.field_1350 + uoz)
                   .method_22915(r, g, b, alpha).method_22914(0, 1, 0);
-            buffer.method_22918(matrix, (float)end.field_1352, (float)end.field_1351 + off, (float)end.field_1350)
+            buffer.method_22918(matrix, (float)end.field_1352 + uox, (float)end.field_1351 + uoy, (float)end.field_1350 + uoz)
                   .method_22915(r, g, b, alpha).method_22914(0, 1, 0);
         }
     }
+    
+    /**
+     * Returns true when the vector exists and all of its components are finite numbers
+     */
+    private static boolean isFiniteVec(class_243 v) {
+        return v != null
+            && Double.isFinite(v.field_1352)
+            && Double.isFinite(v.field_1351)
+            && Double.isFinite(v.field_1350);
+    }
 
 }
